ToggleState spells out the same rule several times: how a stored flag turns into true, false or "not set". The pending and override getters each carry their own full translation, the first-wins check in setOverride tests the flag constants by hand, and resolve takes a detour through an extra local to pick between two values. Anyone changing what counts as unset has to find every copy and keep them in agreement. Please have that rule stated once and make the override code read plainly. Behaviour must stay exactly as it is for all callers.

The question that keeps coming up in this class is whether a flag holds a value, and if so which one. getOverrideValue answers it with a complete switch over overrideFlag: STATE_DISABLED gives Boolean.FALSE, STATE_ENABLED gives Boolean.TRUE, and everything else gives null. getPendingValue opens the same way over pendingFlag, with the same local and the same first case, and its comment says that any other flag value, including STATE_UNKNOWN, gives null. That remark sits on only one of the two, although the override switch behaves just the same through its default branch.

setOverride then asks the question a third time in a different form. It compares overrideFlag against STATE_ENABLED and STATE_DISABLED and stores the value only if it is neither. That is precisely the condition under which getOverrideValue returns null, but a reader has to work through two negated comparisons to see it. If the set of flag values ever changed, this guard and the getter could quietly disagree about whether an override exists, and the first-wins rule would break without anything looking wrong.

I want one private static method, toBooleanValue, that takes a flag and returns the Boolean or null, with both getters delegating to it. The existing switch behind getPendingValue becomes its body, so the cases stay as they stand and only the switched expression changes from pendingFlag to the parameter. The comment about other values giving null then covers both flags. The new method ends up directly below getPendingValue. Since the override getter will now depend on those cases, the one thing to check with care is that the remaining ones match the override switch that goes away, above all that STATE_ENABLED gives Boolean.TRUE.

For setOverride I prefer asking getOverrideValue() == null over comparing overrideFlag with STATE_UNKNOWN. The direct comparison would be shorter still, but it is not quite the present condition: today any value other than the two known ones counts as unset, not only STATE_UNKNOWN. Going through the getter keeps that meaning exactly and ties the guard to the same definition that callers see. CWTRootHomeFragment already makes this very check on its expansionState before it calls setOverride with isAppBarExpanded(), so the class and its caller end up using the same words.

In resolve, the declared-then-assigned overrideValue and the if/else around it only choose between boxedValue and value, so a conditional expression returned directly says the same. The point to be careful about is unboxing. One operand is a Boolean and the other a primitive boolean, so the expression has type boolean and boxedValue is unboxed only when it is the operand chosen, which happens only after the null test. A missing override therefore cannot cause a NullPointerException. The comment above, saying that neither the pending value nor the current state takes part, remains true.

Take an instance with no override stored. Today getOverrideValue falls to the default branch and returns null, and resolve(true) goes through the else branch and returns true. Afterwards toBooleanValue returns null for the same flag, and resolve(true) picks value and returns true. Now call setOverride(false) and then setOverride(true). Under the present lines the first call stores the disabled flag, the second finds it equal to STATE_DISABLED and does nothing, so getOverrideValue gives FALSE and resolve(true) gives false. Under the new lines the second call sees a non-null FALSE, again does nothing, and both results are the same.

That second sequence is the case most worth guarding, because an override of false is where a careless simplification would go wrong: treating FALSE like "no override" would let the later true win. Comparing with null, rather than testing the value, avoids it. The public signatures keep their types, and the getters still hand back the shared Boolean.TRUE and Boolean.FALSE objects or null.

A test should pin down the three outcomes for each getter: null when nothing is set, TRUE after setting true and FALSE after setting false. It should also check that a second setOverride with the opposite value changes nothing, in both orders, and that resolve returns its argument without an override and the override otherwise, for both arguments. Setting only a pending value and checking that getOverrideValue is still null would catch the one slip that sharing invites, which is handing the wrong flag to the common method.

@@ -114,10 +114,20 @@
 	 * @return Null if there is no pending value, otherwise the pending state
 	 */
 	public Boolean getPendingValue() {
+		return toBooleanValue(pendingFlag);
+	}
+	
+	/**
+	 * Converts a stored flag back to a boolean, the inverse of {@link #toStateValue(boolean)}.
+	 * 
+	 * @param flag The stored flag
+	 * @return Null if the flag is unset, otherwise the stored value
+	 */
+	private static Boolean toBooleanValue(int flag) {
 		Boolean value;
 		
 		// Any other flag value, including STATE_UNKNOWN, gives null.
-		switch(pendingFlag) {
+		switch(flag) {
 			case STATE_DISABLED: {
 				value = Boolean.FALSE;
 				break;
@@ -163,7 +173,7 @@
 	 */
 	public void setOverride(boolean value) {
 		// The first override wins. Only reset() clears it, through clearAll().
-		if((overrideFlag != STATE_ENABLED) && (overrideFlag != STATE_DISABLED)) {
+		if(getOverrideValue() == null) {
 			overrideFlag = toStateValue(value); 
 		}
 	}
@@ -208,27 +218,7 @@
 	 * @return Null if there is no override value, otherwise the override state
 	 */
 	public Boolean getOverrideValue() {
-		Boolean value;
-		
-		switch(overrideFlag) {
-			case STATE_DISABLED: {
-				value = Boolean.FALSE;
-				break;
-			}
-			
-			case STATE_ENABLED: {
-				value = Boolean.TRUE; 
-				break;
-			}
-			
-			default: {
-				value = null;
-				
-				break;
-			}
-		}
-		
-		return value;
+		return toBooleanValue(overrideFlag);
 	}
 	
 	/**
@@ -243,14 +233,6 @@
 		// Without an override the argument is returned as is. Neither the pending value nor the
 		// current state takes part.
 		Boolean boxedValue = getOverrideValue();
-		boolean overrideValue;
-		
-		if(boxedValue != null) {
-			overrideValue = boxedValue;
-		} else {
-			overrideValue = value;
-		}
-		
-		return overrideValue;
+		return (boxedValue != null) ? boxedValue : value;
 	}
 }
